Every time the checkout page opens, it starts from whatever payment row the layout marks by default. This ignores the method the user chose last time. Someone who always pays with WeChat Pay or UnionPay has to find and tap that row again on every order. If they miss it, they may confirm with a method they did not intend. The checkout should remember the payment method last confirmed on this device and have it selected when the page opens. If nothing valid has been remembered yet, it should behave exactly as it does today.

Today `initView` builds the pending order, fills in the order number, subject, body, price and address, and wires click listeners on the three payment rows and the submit button. The only thing that ever changes the selected method is `payWay`. It runs only when the user taps `zfb_lin`, `wx_lin` or `yl_lin`, sets `selectedPayWay`, and leaves just the matching check image visible. Until the first tap, the check images stay as the layout declares them, and `selectedPayWay` keeps whatever value the parent class starts it with. Nothing in this class carries a choice from one checkout to the next.

So the page always opens at the same default, whatever the user did before. For a user who normally pays with WeChat Pay (way 1), every order needs an extra tap on `wx_lin` before `button_order_info_submit`. If that tap is forgotten, the submit goes through the parent's `onClick` with the default method. That is the real gap: the page has no memory of the user's preference.

I want to persist the last confirmed way and apply it when the page opens. For persistence I use the activity's `SharedPreferences`, reached through `getActivity()`, which the file already calls when it builds `Alipay`. The preference file and key are new and private to this page, so no server format or existing saved data is touched. They live in two private constants next to the other fields.

The next question is when to save. I could save inside `payWay`, on every row tap. But then merely looking at a row and backing out would change what the next checkout shows. Saving when the user presses submit is closer to "the method I actually pay with". So the submit button gets its own case in `onClick`. That case records `selectedPayWay` and then calls `super.onClick(v)` exactly as before, so the parent still starts Alipay, UnionPay or WeChat Pay according to `selectedPayWay`.

The default branch keeps handling back and any other click through `super.onClick(v)`. Its comment is narrowed so it no longer claims to cover submit. The switch already uses `R.id` constants as case labels, so adding `R.id.button_order_info_submit` there follows the existing pattern.

Restoring happens at the very end of `initView`, after the three images are looked up and the listeners are set. At that point `payWay` can safely touch `zfb_img`, `wx_img` and `yl_img`. I reuse `payWay` for this rather than setting the visibilities separately. That way the restored state is exactly the state a tap would produce: `selectedPayWay` and the visible check image cannot disagree.

Validation matters in both directions. On the read side, `getInt` defaults to -1 when nothing is stored. Any value outside 0..2 is also treated as "nothing remembered", so a bad value can never hide all three check images or hand the parent an unknown method. In that case I do not call `payWay` at all. The page then shows the layout default and leaves `selectedPayWay` alone, which is identical to today's behaviour for a first-time user.

On the write side, I only store `selectedPayWay` when it is one of 0, 1 or 2. If the parent's initial value is something else, such as a sentinel for "not chosen", pressing submit without choosing does not overwrite a good remembered value. A small static `isPayWay` check serves both sides. I assume `selectedPayWay` is a plain int in the parent, since `payWay` assigns an int to it. That is probably so, but it is worth checking before relying on the range test.

Two examples make this concrete. Suppose a user confirmed the last order with WeChat Pay. Today, the next checkout opens with the layout's default image visible and `selectedPayWay` unchanged. After the change, `readLastPayWay` returns 1 and `payWay(1)` runs, so `wx_img` is `VISIBLE`, `zfb_img` and `yl_img` are `GONE`, and `selectedPayWay` is 1. Pressing submit right away therefore pays by WeChat Pay. On a fresh install, the stored value is absent, `readLastPayWay` returns -1, and the page looks and behaves exactly as it does now.

Some edge cases. The stored value is an int under a key only this page writes, so a type mismatch cannot arise from our own code. I use `apply()` so the write does not block the click that starts payment. It is written before `super.onClick`, so even if the parent leaves the screen immediately, the edit is already queued. The preference is per device and not per account. For a payment-method hint that is acceptable, and it avoids any dependence on login state.

Callers are unaffected. `sn` and `price` are still written in `initView` with the same values. `ActivityOrderInfo` keeps writing them and the WeChat result activity keeps reading them as before. `ActivityOrderGenerated` still launches this class the same way. The parent's own order-detail payment path is untouched, because only this subclass reads or writes the preference.

The class header comment and the `payWay` javadoc need updating. The header currently says submit, like any other click, goes straight to the parent's `onClick`, and neither comment mentions the remembered way being preselected on open. The order-flow test that builds a cashier through `placeOrder` is the natural home for new cases. One case should select `wx_lin`, submit, open a second checkout, and expect `selectedPayWay` to be 1 with only `wx_img` visible. Another should start with no stored value and expect the layout default and the parent's initial `selectedPayWay`. A third should tap a row and go back without submitting, and expect the next checkout not to reflect that tap.

@@ -2,11 +2,15 @@
  * Checkout page reached after an order is created. It builds a pending EntityOrderInfo from the
  * launch extras so the inherited payment and reporting code of ActivityOrderInfo can act on it,
  * and shows the order number, subject, body, price and address. Tapping one of the three payment
- * rows sets selectedPayWay and shows only that row's check image. Any other click, back and submit
- * included, goes to the parent's onClick.
+ * rows sets selectedPayWay and shows only that row's check image. On opening, the way confirmed by
+ * the last submit on this device is selected the same way; with no valid record the layout default
+ * stays. Submit remembers the current way and then, like back and any other click, goes to the
+ * parent's onClick.
  */
 package com.dormetec.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     public static double price = 0;
 
     private ImageView zfb_img, wx_img, yl_img;
+
+    // 记住上次确认付款时选的方式，下次打开收银台时预先选中
+    private static final String PREFS_PAY_WAY = "order_create_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     @Override
     public void initView() {
@@ -83,6 +91,12 @@
         findViewById(R.id.wx_lin).setOnClickListener(this);
         findViewById(R.id.yl_lin).setOnClickListener(this);
         findViewById(R.id.button_order_info_submit).setOnClickListener(this);
+
+        // 上次确认付款用过的方式直接选中；没有有效记录时保留布局里的默认勾选
+        int lastPayWay = readLastPayWay();
+        if (lastPayWay >= 0) {
+            payWay(lastPayWay);
+        }
     }
 
     @Override
@@ -97,8 +111,13 @@
             case R.id.yl_lin:
                 payWay(2);
                 break;
+            case R.id.button_order_info_submit:
+                // 先记下这次选的方式，再确认付款（按 selectedPayWay 走支付宝 / 银联 / 微信）
+                saveLastPayWay();
+                super.onClick(v);
+                break;
             default:
-                // 返回、确认付款（按 selectedPayWay 走支付宝 / 银联 / 微信）
+                // 返回等其余点击
                 super.onClick(v);
                 break;
         }
@@ -106,7 +125,7 @@
 
     /**
      * 0, 1 and 2 match the three rows. The value is stored in selectedPayWay, and only the
-     * matching check image stays visible.
+     * matching check image stays visible. Used for row taps and for the remembered way on opening.
      */
     private void payWay(int way) {
         selectedPayWay = way;
@@ -114,4 +133,30 @@
         wx_img.setVisibility(way == 1 ? View.VISIBLE : View.GONE);
         yl_img.setVisibility(way == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the way saved by the last submit, or -1 when nothing valid is stored.
+     */
+    private int readLastPayWay() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_PAY_WAY,
+                Context.MODE_PRIVATE);
+        int way = preferences.getInt(KEY_LAST_PAY_WAY, -1);
+        return isPayWay(way) ? way : -1;
+    }
+
+    /**
+     * Stores selectedPayWay for the next checkout; a value outside the three rows is not stored,
+     * so it cannot replace a valid earlier choice.
+     */
+    private void saveLastPayWay() {
+        if (!isPayWay(selectedPayWay)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_WAY, selectedPayWay).apply();
+    }
+
+    private static boolean isPayWay(int way) {
+        return way >= 0 && way <= 2;
+    }
 }
